The server-supplied theme on the login screen does not apply reliably. Theme options are read only once, while the view is being created, so options that become available later are ignored when the user returns to the screen. The gift box icon loses its theme colour as soon as its icon is swapped, and a theme image that cannot be loaded leaves an empty space where the built-in picture was. A themed login should pick up late options the next time the screen starts, keep its icon colours, show the built-in images while theme images load or when they fail, and choose its theme afresh for every new view.

The theme is handled in one pass. While the view is being created, the fragment walks the service categories, stores the matching option in loginTheme, calls applyThemeSettings and returns the view. Nothing in onStart looks at the theme again. If the category list is null at the moment of creation, loginTheme stays null, applyThemeSettings returns on its first line, and the screen keeps the layout's look for as long as that view lives.

The list probably comes from a server call that runs independently of this screen, so a null or unmatched list at creation time is an ordinary situation. The same field also has the opposite problem. It is a member of the fragment and is only ever assigned when an option matches, so a view that is created again on the same instance reuses the earlier theme even when the current list no longer contains one.

The second weakness is how the icons are coloured. The primary colour is put on giftBoxButton.drawable and signOutButton.drawable with setTint, so the tint belongs to the drawable object and not to the view. The comment beside that code already admits that the observer in onCreateView can later replace the gift box drawable, and the replacement arrives without any tint. There is also a side effect: drawables loaded from the same resource share their constant state until mutate is called, so tinting one can colour the same icon elsewhere in the app.

The third weakness is the images. Both Glide requests go straight from load to into with no placeholder and no error drawable. Glide sets the placeholder on the target when a load starts and the error drawable when it fails, and here both are null. The image that the layout supplies is therefore cleared as soon as the request begins, and a failed request leaves the view blank. A theme with a broken header address looks worse than no theme at all.

For late options, I want the lookup to be callable from two places. I put the existing loop and the call to applyThemeSettings into a private function, applyLoginTheme, which returns early when loginTheme is already set. onCreateView resets loginTheme to null and calls it, and onStart calls it again. The loop itself stays as it is, so the last matching option still wins.

The early return matters for more than saving work. Once a theme has been applied, the image views may hold pictures owned by Glide, and the pin view has already received its colours. Swapping one theme for another on a live view would require remembering every default, including colours that I only ever set and never read here. Applying at most one theme per view avoids that, and the reset in onCreateView gives each new view a clean start.

I considered applying the theme only in onStart, which would need a single call. I keep the call in onCreateView because a theme that is already known should be on the view before it is first shown, as it is today. On the first start after creation, the second call either returns at once or repeats a short loop over the categories, which costs next to nothing.

For the icons I use imageTintList on the two views. ImageView stores that tint list, mutates the drawable before tinting it, and applies the tint again whenever a new drawable is set. Take a primary colour of "#1E88E5". Under the present lines the gift box turns blue, and then goes back to its plain colours when the observer sets another drawable. Under the new lines the replacement drawable is tinted blue as well, and no shared drawable state is touched. The observer needs no knowledge of the theme.

The alternative was to store the parsed colour in a field and have the observer tint each new drawable. That would work, but the colour would then have to be handled in two places, and the order of the theme and the observer would matter. With the view holding the tint, either order gives the same result. One consequence needs a look on a device: if one of the gift box icons uses several colours, it now appears in the single theme colour.

For the images, a small helper, loadThemeImage, reads the target's current drawable and passes it to Glide as both placeholder and error. Since a theme is applied at most once per view, that drawable is the one the layout supplied and not an earlier Glide result. Take a header image address that cannot be loaded: today the header ends up empty, whereas with the helper the built-in header remains. The visible cost is that the built-in picture can show briefly before the theme picture replaces it, which I prefer to a blank area. The helper takes the image as Any?, which Glide's general load overload accepts, and a null image still starts no request.

Colour parsing appears twice today, each time inside a try block with an empty catch for Exception. I move it into parseThemeColor, which returns an Int or null. Color.parseColor reports malformed text with IllegalArgumentException, but an empty string makes it fail on an index, so the helper handles null and empty input first and catches only IllegalArgumentException. A primary colour of "1E88E5", without the leading hash, is still rejected: the helper returns null and no primary tint is applied, exactly as now. The secondary colour is parsed separately, so it still reaches setControlColor.

The narrower catch has one effect of its own. The colour setters on the pin view and the keypad no longer run inside a try block, so an exception thrown by one of them would surface instead of being swallowed. They receive a valid colour int, so I do not expect that to happen, and hiding such a fault would only leave the screen half themed.

There is a limit that I accept. Options that arrive while the login screen is already started are applied at its next start and not immediately. The lines I am working in offer no signal that the category list has changed, and inventing one would reach into the store. The comment at the top of the file says that the theme is picked in onCreateView, so it needs to match the new timing, and the comment on loginTheme, which says only when the field stays null, should also say how long a theme is kept.

Tests should pin down four things. With no matching category at creation and one present before the next onStart, the theme is applied. After the view is created again without a matching category, loginTheme is null and the layout's look is back. After a theme with "#1E88E5" is applied, setting a new drawable on giftBoxButton leaves its imageTintList in place. With an image that fails to load, the target still shows the drawable it had before the request.

@@ -5,8 +5,8 @@
  * registers in onStart and unregisters in onStop. A CustomerResponse then clears the PIN, restarts
  * into MainActivity2 for trusted or unspecified devices, or opens the trust-device flow for
  * inactive customers. Forgot-password requests a security token whose outcome comes back through
- * otpSuccess or otpFailure. An optional server-supplied theme, picked in onCreateView, restyles
- * images and colors before the view is returned.
+ * otpSuccess or otpFailure. An optional server-supplied theme restyles images and colors; it is
+ * looked up in onCreateView and again in onStart until one has been applied to the current view.
  */
 package sa.com.brasafen.ui.login
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.res.ResourcesCompat
@@ -95,7 +96,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null when no service category matches, which leaves the layout's default look.
+     * Stays null when no service category matches, which leaves the layout's default look. It is
+     * reset for every new view, and once set it is kept for as long as that view lives.
      */
     private var loginTheme: ThemeOption? = null
     // endregion
@@ -138,6 +140,19 @@
             }
         }
 
+        // A new view starts from the layout's default look, so its theme is chosen afresh.
+        loginTheme = null
+        applyLoginTheme()
+        return view
+    }
+
+    /**
+     * Looks for a theme option and applies it, at most once per view. Calling it again is cheap
+     * and gives options that were missing earlier another chance.
+     */
+    private fun applyLoginTheme() {
+        if (loginTheme != null) return
+
         // The last matching theme option wins
         (CustomerStore.getInstance().serviceCategories as List<ThemeOption>?)?.forEach {
             // A null category list skips the loop entirely and loginTheme stays null.
@@ -148,58 +163,60 @@
 
         // Must run after loginTheme is chosen above, or no theme would be applied.
         applyThemeSettings()
-        return view
     }
 
     private fun applyThemeSettings() {
         val theme = loginTheme ?: return
 
         binding.apply {
-            // Background Image
-            theme.backgroundImage?.let { bgImage ->
-                Glide.with(requireContext())
-                    .load(bgImage)
-                    .into(loginBackgroundImage)
-            }
-
-            // Header Image
-            theme.headerImage?.let { headerImg ->
-                Glide.with(requireContext())
-                    .load(headerImg)
-                    .into(stcLogo)
-            }
-
-            // Colors
-            theme.primaryColor?.let { colorStr ->
-                try {
-                    // Color.parseColor accepts forms such as "#1E88E5" or "#801E88E5" and throws
-                    // IllegalArgumentException otherwise. The catch below then skips every tint in
-                    // this block, because parsing comes first.
-                    val color = Color.parseColor(colorStr)
-                    // Apply Primary Color to components
-                    pinCodeView.setInnerColor(color)
-                    pinCodeView.setHighlightedColor(color)
-                    forgotPasswordButton.setTextColor(color)
-                    loginKeyboardView.setKeyColor(color)
-                    // Tints apply only to drawables already set, and the gift box drawable can
-                    // later be replaced by the observer in onCreateView.
-                    giftBoxButton.drawable?.setTint(color)
-                    signOutButton.drawable?.apply {
-                        setTint(color)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            theme.secondaryColor?.let { colorStr ->
-                try {
-                    val color = Color.parseColor(colorStr)
-                    // The secondary color affects only the pin view's control color, and a bad
-                    // value leaves it unchanged.
-                    pinCodeView.setControlColor(color)
-                } catch (e: Exception) {
-                }
-            }
+            loadThemeImage(theme.backgroundImage, loginBackgroundImage)
+            loadThemeImage(theme.headerImage, stcLogo)
+
+            parseThemeColor(theme.primaryColor)?.let { applyPrimaryColor(it) }
+            // The secondary color affects only the pin view's control color, and a bad value
+            // leaves it unchanged.
+            parseThemeColor(theme.secondaryColor)?.let { pinCodeView.setControlColor(it) }
+        }
+    }
+
+    private fun applyPrimaryColor(color: Int) {
+        binding.apply {
+            pinCodeView.setInnerColor(color)
+            pinCodeView.setHighlightedColor(color)
+            forgotPasswordButton.setTextColor(color)
+            loginKeyboardView.setKeyColor(color)
+            // The tint is held by the views, not by their drawables, so it survives the observer
+            // in onCreateView replacing the gift box drawable.
+            val tint = ColorStateList.valueOf(color)
+            giftBoxButton.imageTintList = tint
+            signOutButton.imageTintList = tint
+        }
+    }
+
+    /**
+     * Keeps the image supplied by the layout on screen while the theme image loads, and for good
+     * if loading fails. A null image leaves the target untouched.
+     */
+    private fun loadThemeImage(image: Any?, target: ImageView) {
+        if (image == null) return
+        val layoutImage = target.drawable
+        Glide.with(requireContext())
+            .load(image)
+            .placeholder(layoutImage)
+            .error(layoutImage)
+            .into(target)
+    }
+
+    /**
+     * Accepts forms such as "#1E88E5" or "#801E88E5". Returns null for a missing or malformed
+     * value, which leaves the layout's own color in place.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
     // endregion
@@ -339,6 +356,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Theme options may have become available since the view was created.
+        applyLoginTheme()
         // Events posted while the fragment is stopped are not delivered to these subscribers.
         EventBus.getDefault().register(this)
         hideKeyboard()
